Deleting a comment and tapping a reply in the comment list both fail in ways the user can see. The delete button stays active while the request runs, so a quick second tap sends the request again, and that second request can only come back as an error. When the server gives no message, the failure toast is empty. A reply tap on a row that is leaving the list passes an invalid comment position on to the screen, and a tap before a listener is set crashes. Each of these cases should be handled.

The delete flow in `convert` shows the delete button only for the current user's own comments. Its click listener fires a `PengyouquanCommentDeleteReq` for `item.id` straight away. Nothing marks the comment as busy, and the button stays enabled. Two quick taps therefore send two requests for the same id. If the first succeeds, the second most likely fails because the comment is gone, and the user sees "删除成功" followed by an error toast for the same action. That pair of toasts is the main weakness I want to fix.

I also need to decide what "busy" should be attached to. I can't just disable `delete_tv` and re-enable it in the callback. The callback's view was captured at tap time, and by the time the server answers, that row may have been recycled for a different comment. Re-enabling it there could touch the wrong comment's button. The state has to live with the comment model. `convert` then restores it on every bind, the same way it already sets visibility in both branches so a recycled row can't keep stale state.

So I keep a set of comments whose delete is still pending. I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether the response model overrides `equals`, and two distinct comments comparing equal would wrongly block each other. The click handler returns early if `add` reports the comment is already pending. Otherwise it disables the tapped view at once for immediate feedback. On every bind, `convert` sets `delete_tv.setEnabled(!deletingComments.contains(item))`. A row that scrolls away and comes back mid-request stays disabled, and a recycled row that now shows a different comment is enabled again.

Both callbacks remove the comment from the pending set first. On success the toast stays as it is. The removal from `getData()` is now checked, though. Today `getData().remove(item)` runs and `notifyDataSetChanged()` follows unconditionally. If the screen called `setNewData` with a fresh comment list while the request was in flight, the old model isn't in the list, `remove` returns false, and the whole list is redrawn for nothing. I only notify when `remove` returns true. Nothing changes for the normal case: the comment is still removed and the list still redrawn, and its nested replies still go with it because they live in the same model.

On error, two things change. First, `ToastUtils.showShort(msg)` currently shows whatever the server sent, which may be null or empty and gives a blank or useless toast. I fall back to "删除失败" when `TextUtils.isEmpty(msg)`, and keep the server's text whenever there is one. Second, the button has to become usable again. Rather than touching the captured view, I look up the comment's index in `getData()` and call `notifyItemChanged(index + getHeaderLayoutCount())`. The rebind then runs `convert`, which now reads the pending set and enables the button. The header offset matters because `BaseQuickAdapter` positions include headers while `getData()` indices do not. If the comment is no longer in the list, there is nothing to rebind.

Two examples. Today, a user taps delete twice on comment 42. Two requests go out, the first gives "删除成功" and removes the row, and the second gives an error toast with the server's message. With the change, the second tap finds comment 42 already in the pending set and returns, so only one request and one toast happen. For the second example, a delete fails with an empty message. Today the user sees an empty toast and the button was never disabled. With the change, the user sees "删除失败", and the row is rebound with the button enabled.

The reply tap path has a separate gap. The child click listener reads `helper.getAdapterPosition()` at tap time, which is the right idea, since it follows moved rows. But a row that is being removed, for example right after its comment was deleted and before the layout settles, reports `RecyclerView.NO_POSITION`, which is -1. That -1 goes straight into `commentChildClick`. The detail activity's listener probably uses it to index the comment list and open a reply box, so -1 would either throw or pick the wrong comment. I drop the tap when the parent position is `NO_POSITION`.

I also check the child position against `adapter.getData().size()` before forwarding. That list is the same `childList` set on the child adapter, so the interface's promise to the listener is "an index within that comment's childList". Checking it here is cheap, and the listener gets only real indices.

The listener itself is read directly today. Its doc comment even warns that it must be set before any reply is tapped, because otherwise the handler throws a NullPointerException. The detail activity does set it right after creating the adapter and setting its data. Still, a tap that arrives before that, or on an adapter used elsewhere without a listener, should not crash the screen. I ignore the tap instead, and I update the setter's doc comment, since the warning about calling it directly would no longer be true. The interface doc also gains a line saying both positions are valid at tap time, because that is now a guarantee the listener can rely on.

I considered simply ignoring errors in the delete callback, or reusing `notifyDataSetChanged()` for the failure case. The first leaves the button disabled forever. The second redraws every comment and rebuilds every child adapter just to re-enable one button. A targeted item change is the smaller effect. I also considered keying the pending set on `item.id`, but I don't know its type. The request constructor takes it as-is, and an identity set on the model avoids guessing.

New imports are `android.text.TextUtils` for the message check, plus `Collections`, `IdentityHashMap` and `Set` from `java.util`. The class name, constructor, `setNewData`, the setter and the interface signature all stay the same, so the activity compiles and behaves as before in every normal case.

A test should pin down several cases. A second delete tap while the first request is pending sends nothing. A failed delete with an empty message shows "删除失败", and a non-empty message is shown unchanged. After a failure, the row's button is enabled again. A success for a comment no longer in the data set doesn't trigger a redraw. A reply tap on a row whose adapter position is `NO_POSITION`, or with no listener set, never reaches `commentChildClick`. The ordinary case, tapping the second reply under the third comment, still calls `commentChildClick(2, 1)`.

@@ -8,6 +8,7 @@
 package com.lornevo.app.feature.pengyouquan.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +26,10 @@
 import com.lornevo.app.httpclient.model.response.PengyouquanListResp;
 import com.lornevo.app.httpclient.preferences.HttpPreferences;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PengyouquanCommentParentAdapter extends BaseQuickAdapter<PengyouquanListResp.PengyouquanCommentModel, BaseViewHolder> {
 
@@ -33,10 +37,13 @@
     PengyouquanCommentChildAdapter pengyouquanCommentChildAdapter;
     Context context;
     PengyouquanCommentChildClickListener pengyouquanCommentChildClickListener;
+    // Comments whose delete request is still waiting for the server. Identity is used so two
+    // models that happen to compare equal are still tracked separately.
+    private final Set<PengyouquanListResp.PengyouquanCommentModel> deletingComments =
+            Collections.newSetFromMap(new IdentityHashMap<PengyouquanListResp.PengyouquanCommentModel, Boolean>());
 
     /**
-     * The listener must be set before any reply text is tapped, because the reply click handler
-     * calls it directly.
+     * Reply taps that arrive before a listener is set are ignored rather than forwarded.
      */
     public void setPengyouquanCommentChildClickListener(PengyouquanCommentChildClickListener pengyouquanCommentChildClickListener) {
         this.pengyouquanCommentChildClickListener = pengyouquanCommentChildClickListener;
@@ -59,29 +66,48 @@
         helper.setText(R.id.adapter_comment_parent_content,item.info);
         TextView delete_tv = helper.getView(R.id.adapter_comment_parent_delete_tv);
         // Visibility is set in both branches so a recycled row never keeps the delete button of a
-        // previous comment.
+        // previous comment. The enabled state is restored on every bind too, so a row rebound
+        // while its comment is being deleted still refuses a second tap.
         if(HttpPreferences.getCurrUid() == item.uid){
             delete_tv.setVisibility(View.VISIBLE);
         }else {
             delete_tv.setVisibility(View.GONE);
         }
+        delete_tv.setEnabled(!deletingComments.contains(item));
         delete_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one delete request per comment may be in flight; a second one could only
+                // come back as an error once the first has removed the comment.
+                if (!deletingComments.add(item)) {
+                    return;
+                }
+                v.setEnabled(false);
                 // A successful delete removes this comment from the backing list, and its nested
                 // replies go with it because they live in the same model. The whole list is then
-                // redrawn. A failure only shows the server message.
+                // redrawn, unless the comment already left the list (new data set meanwhile).
+                // A failure shows the server message, or a generic one when the server sends
+                // none, and makes the button usable again.
                 new PengyouquanCommentDeleteReq(item.id).get(new TioCallback<String>(){
                     @Override
                     public void onTioSuccess(String result) {
+                        deletingComments.remove(item);
                         ToastUtils.showShort("删除成功");
-                        getData().remove(item);
-                        notifyDataSetChanged();
+                        if (getData().remove(item)) {
+                            notifyDataSetChanged();
+                        }
                     }
 
                     @Override
                     public void onTioError(String msg, BaseResp result) {
-                        ToastUtils.showShort(msg);
+                        deletingComments.remove(item);
+                        ToastUtils.showShort(TextUtils.isEmpty(msg) ? "删除失败" : msg);
+                        // Rebind the row instead of touching the view captured at tap time,
+                        // which may show another comment by now.
+                        int index = getData().indexOf(item);
+                        if (index >= 0) {
+                            notifyItemChanged(index + getHeaderLayoutCount());
+                        }
                     }
                 });
             }
@@ -98,8 +124,18 @@
         pengyouquanCommentChildAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A row that is leaving the list (for example right after its comment was deleted)
+                // has no position; such taps are dropped instead of passing -1 on. Taps before a
+                // listener is set, or outside the reply list, are dropped as well.
+                int parentPosition = helper.getAdapterPosition();
+                if (parentPosition == RecyclerView.NO_POSITION || pengyouquanCommentChildClickListener == null) {
+                    return;
+                }
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
                 // 回复框由监听者打开（提示回复的作者），输入的内容由它发出
-                pengyouquanCommentChildClickListener.commentChildClick(helper.getAdapterPosition(),position);
+                pengyouquanCommentChildClickListener.commentChildClick(parentPosition, position);
             }
         });
     }
@@ -113,7 +149,8 @@
 
     /**
      * Receives the comment's adapter position and the reply's index within that comment's
-     * childList.
+     * childList. Both are valid at the moment of the tap; taps on a row without an adapter
+     * position are never forwarded.
      */
     public interface PengyouquanCommentChildClickListener {
         void commentChildClick(int parentPostion, int childPosition);
